The tests for the job application form check too little of what a user enters. A failed send is supposed to leave the form as it was, yet only the screen and the send button are checked afterwards, so lost text or lost documents would go unnoticed. The complete application is compared with the server's record only for a first, undisturbed send, always for the same job and with one file per list. We want the tests to cover the whole form after failures and cancelled pickers, a file unchecked in the picker, several files, and applications for different jobs.

The need is clearest in aFailedApplicationShowsItsToastAndCanBeSentAgain. Its comment says that both failures "must leave the form, the button and its text as they were". The loop then checks the toast, the destination, isEnabled on the send button and the button's text. Nothing reads a text field or a document list, so the claim about the form itself is not tested.

The end of that test has the same gap. After the server is restarted and the first name is typed, the form is sent, and the only recorded value that is compared is "firstname". That is the one field the test has just set again. Suppose the app clears the city when a send fails: the application recorded then has an empty city, and unless the server refuses it, the present assertion still passes.

Under the new lines the same fault fails in the first round of the loop. sendUnsuccessfully reads formTexts before the tap and again after the failure, so the first map holds the typed city and the second map holds an empty string under "city". The assertEquals on the two maps then fails and prints both of them. The loss is therefore reported where it happens, not two steps later at the server.

Documents need the same treatment, and the failure test picks none today. I let it pick a CV and one other document before the first send. Both lists are compared after each failure, and the final application must contain both files with their content. Only the first name is typed again between the failures and the last send, so everything else in the record must have survived both of them.

For the text fields I want one place that links each field to the key under which the server records it. A map from view id to key is enough, because formTexts can then return the form in the same shape as the recorded application. The alternative is to write the expected texts out again in every test. That would repeat eight literals per test, and a changed fixture would have to be followed in each copy.

Reading the expectation from the screen has one weakness: a field that never accepted its text would be compared with itself. I therefore keep the literal map in anApplicationIsSentWithItsFieldsAndThePickedDocuments exactly as it is. That test still pins the typed values, while the other tests pin that the values do not change between typing, failing and sending.

The filtering of the recorded map and the decoding of the files currently sit inside that one test. More tests need them now, so I move them into postedFields and postedFiles. Both go through posted().single(), which keeps the existing check that exactly one application was recorded. The job ids get their own function, because one of the new cases sends two applications and single() would throw there.

The order of the files is another gap. The present test expects "lebenslauf.pdf" as file0 and "zeugnis.jpg" as file1, with the first picked as a CV and the second as another document. Alphabetical order across both lists gives the same result as CVs first, so the test cannot tell the two rules apart. It also never sends more than one file from a list.

In the new case "zeugnis.jpg" is the CV, and "lebenslauf.pdf" and "referenz.png" are the other documents. With CVs first, the server records "zeugnis.jpg" as file0, "lebenslauf.pdf" as file1 and "referenz.png" as file2. If the app sorted all names together, "lebenslauf.pdf" would be file0 and the comparison would fail. The app probably sends the CVs first, since the present expectation fits that rule, but the first run has to confirm it.

The picker is so far used only to add files or to confirm a selection that is already there. In the new case the picker is opened again with "referenz.png" and "zeugnis.jpg" checked, and a tap on "zeugnis.jpg" unchecks it. The form must then list "referenz.png" alone, and the CV list must not change. This rests on the form replacing its list with the picker's answer, which is probably the case because reopening the picker for the CV does not duplicate it. If the form merges the lists instead, the test shows a real fault.

Deleting a document in the form also affects the picker. After "referenz.png" is deleted, the existing test looks only at the form's list. I open the picker for the other documents once more and expect only "zeugnis.jpg" to be checked. Without this check, a form that passed an outdated selection to the picker could bring the deleted document back on the next OK. No file is toggled in that step, so the files sent afterwards stay the same.

aCancelledPickerKeepsTheDocuments covers only the CV button and only the CV list. I fill both lists and the text fields, and I cancel the picker once from each button. After each cancel both lists must be unchanged, because a result that reaches the wrong list is an easy mistake when two buttons share one picker. The button that was used must be enabled again, as the test already requires for the CV button.

The job_id check has a gap as well: the form is always opened for the cleaning job, so a hard-coded 2 would pass. I let openForm take the activity, the title and the expected HTML, with defaults that keep the existing calls as they are. The new test applies for the apprenticeship first, which should be recorded as job 3, and then for the cleaning job from the same running activity. Sorting the ids keeps the test independent of the order in which the server returns its records, and the check after the first send still shows which application had which id.

Sending is the step that these tests share, so I give success and failure one function each. Both reset the last toast before the tap, because otherwise an older message could satisfy the wait or the comparison. sendSuccessfully waits for the list with its rows and checks the success toast, which is stricter than the present end of the failure test, where only the destination is awaited. The rows should load there, since the test logs in again after the restart. sendUnsuccessfully keeps every check of the present loop and adds the three comparisons of the form, so no existing check becomes weaker.

@@ -6,7 +6,9 @@
  * then check the rows, the toasts, the HTML loaded into the WebView and the applications the
  * server recorded. A restarted server knows none of the earlier tokens, and several tests use this
  * to get the 401 that logs the user out. File picking is simulated by building FilePickerActivity
- * from the intercepted intent and handing its result back to the form.
+ * from the intercepted intent and handing its result back to the form. The application tests
+ * compare the whole form, its text fields and both document lists, around failed sends and
+ * cancelled pickers, and compare what was entered with what the server recorded.
  */
 package ch.garrenia.zeiterfassung.jobs
 
@@ -73,6 +75,19 @@
         "01. März 2023", "Reinigungsfachfrau/-mann 50%", "Reinigung", "Für unsere Kunden in Zürich suchen wir Verstärkung.")
 
     /**
+     * Every text field of the application form, with the key under which the server records it.
+     */
+    private val postedKeys = mapOf(
+        R.id.job_application_form_first_name_text_input_edit_text to "firstname",
+        R.id.job_application_form_family_name_text_input_edit_text to "lastname",
+        R.id.job_application_form_birth_date_text_input_edit_text to "birthday",
+        R.id.job_application_form_street_text_input_edit_text to "street",
+        R.id.job_application_form_postal_code_text_input_edit_text to "postalCode",
+        R.id.job_application_form_city_text_input_edit_text to "city",
+        R.id.job_application_form_phone_number_text_input_edit_text to "phoneNumber",
+        R.id.job_application_form_email_address_text_input_edit_text to "email")
+
+    /**
      * Null while nothing has been navigated to.
      */
     private fun MainActivity.destination() = navController.currentDestination?.id
@@ -105,6 +120,10 @@
     private fun MainActivity.documents(listId: Int) =
         findViewById<RecyclerView>(listId)!!.rows().map { visibleTexts(it).single() }
 
+    /** What the form's text fields show now, by the keys of the recorded application. */
+    private fun MainActivity.formTexts(): Map<String, String> =
+        postedKeys.entries.associate { (id, key) -> key to field(id).text.toString() }
+
     /**
      * Null when no toast has been shown since the last ShadowToast.reset.
      */
@@ -115,6 +134,23 @@
      * northwind.
      */
     private fun posted() = server.server.posted("northwind", "job_application")
+
+    /** The text fields of the only recorded application, comparable with formTexts. */
+    private fun postedFields() =
+        posted().single().filterKeys { it !in setOf("id", "job_id", "user_id", "files") }
+
+    /** Name, file name and decoded content of each file of the only recorded application. */
+    @Suppress("UNCHECKED_CAST")
+    private fun postedFiles() = (posted().single()["files"] as List<Map<String, Any?>>).map {
+        // Decoding gives back the exact text that file() wrote.
+        listOf(it["name"], it["filename"], String(Base64.getDecoder().decode(it["data"] as String)))
+    }
+
+    /**
+     * The job ids of all recorded applications, in ascending order. They are cast through Number
+     * because the parsed JSON number may not come back as a Long.
+     */
+    private fun postedJobIds() = posted().map { (it["job_id"] as Number).toLong() }.sorted()
 
     /** Logs in and opens the jobs through the drawer. */
     private fun openJobs(): MainActivity {
@@ -145,11 +181,16 @@
         settle()
     }
 
-    /** Opens the cleaning job's application form. */
-    private fun openForm(): MainActivity {
-        val main = openJobs()
-        // The cleaning job is the job with id 2, which is the job_id the sending test expects.
-        openJob(main, cleaning[1], "<h2>Reinigungsfachfrau/-mann</h2>")
+    /**
+     * Opens the application form of the job listed as [title], whose details contain [html]. By
+     * default this is the cleaning job, the job with id 2, which the sending test expects.
+     */
+    private fun openForm(
+        main: MainActivity = openJobs(),
+        title: String = cleaning[1],
+        html: String = "<h2>Reinigungsfachfrau/-mann</h2>",
+    ): MainActivity {
+        openJob(main, title, html)
         main.findViewById<View>(R.id.job_details_apply_button)!!.performClick()
         waitUntil { main.destination() == R.id.main_jobs_application_form_fragment }
         settle()
@@ -208,6 +249,45 @@
         return offered to checked
     }
 
+    /** Sends the form, which must succeed, and waits for the list the app returns to. */
+    private fun sendSuccessfully(main: MainActivity) {
+        ShadowToast.reset()
+
+        main.sendButton().performClick()
+
+        // After a successful send the app returns to the list and loads it again.
+        waitUntil { main.destination() == R.id.main_jobs_job_list_fragment && main.rows().isNotEmpty() }
+        settle()
+        assertEquals(app.getString(R.string.job_application_form_application_sent), lastToast())
+    }
+
+    /**
+     * Sends the form, which must fail and leave the screen, the button, the text fields and both
+     * document lists as they were.
+     */
+    private fun sendUnsuccessfully(main: MainActivity) {
+        val texts = main.formTexts()
+        val cvs = main.documents(R.id.job_application_form_cv_list)
+        val otherDocuments = main.documents(R.id.job_application_form_other_documents_list)
+        // Without a reset, the toast of an earlier failure would already end the wait.
+        ShadowToast.reset()
+
+        main.sendButton().performClick()
+
+        waitUntil { lastToast() != null }
+        settle()
+        assertEquals(app.getString(R.string.job_application_form_application_failed_to_send), lastToast())
+        assertEquals(R.id.main_jobs_application_form_fragment, main.destination())
+        assertTrue(main.sendButton().isEnabled)
+        // The button must show its usual text again.
+        assertEquals(
+            app.getString(R.string.job_application_form_send_application_button_text),
+            main.sendButton().text.toString())
+        assertEquals(texts, main.formTexts())
+        assertEquals(cvs, main.documents(R.id.job_application_form_cv_list))
+        assertEquals(otherDocuments, main.documents(R.id.job_application_form_other_documents_list))
+    }
+
     /**
      * The picker in these tests offers the PDFs and pictures from this folder, as the sending test
      * asserts.
@@ -381,54 +461,97 @@
         settle()
         assertEquals(listOf("zeugnis.jpg"), main.documents(R.id.job_application_form_other_documents_list))
 
-        main.sendButton().performClick()
-
-        // After a successful send the app returns to the list and loads it again.
-        waitUntil { main.destination() == R.id.main_jobs_job_list_fragment && main.rows().isNotEmpty() }
-        assertEquals(app.getString(R.string.job_application_form_application_sent), lastToast())
-        val application = posted().single()
+        // the picker no longer checks the deleted document, so OK doesn't bring it back
+        assertEquals(listOf("zeugnis.jpg"), pick(main, R.id.job_application_form_add_other_documents_button).second)
+        assertEquals(listOf("zeugnis.jpg"), main.documents(R.id.job_application_form_other_documents_list))
+
+        sendSuccessfully(main)
+
         assertEquals(
             mapOf(
                 "firstname" to "Eva", "lastname" to "Meier", "birthday" to "05.03.1990", "street" to "Seestrasse 1",
                 "postalCode" to "8002", "city" to "Zürich", "phoneNumber" to "044 123 45 67", "email" to "eva@example.ch"),
-            application.filterKeys { it !in setOf("id", "job_id", "user_id", "files") })
-        // Cast through Number because the parsed JSON number may not come back as a Long.
-        assertEquals(2L, (application["job_id"] as Number).toLong())
-        @Suppress("UNCHECKED_CAST")
-        val files = (application["files"] as List<Map<String, Any?>>).map {
-            // Decoding gives back the exact text that file() wrote.
-            listOf(it["name"], it["filename"], String(Base64.getDecoder().decode(it["data"] as String)))
-        }
+            postedFields())
+        assertEquals(listOf(2L), postedJobIds())
         assertEquals(
             listOf(listOf("file0", "lebenslauf.pdf", "%PDF-1.4 Lebenslauf"), listOf("file1", "zeugnis.jpg", "JPEG Zeugnis")),
-            files)
+            postedFiles())
 
         // back on the list, loaded again
         assertEquals(listOf(bookkeeping, apprenticeship, cleaning), main.rows().map { visibleTexts(it) })
     }
 
     @Test
+    fun theCvsAreSentBeforeTheOtherDocuments() {
+        file("lebenslauf.pdf", "%PDF-1.4 Lebenslauf")
+        file("zeugnis.jpg", "JPEG Zeugnis")
+        file("referenz.png", "PNG Referenz")
+        val main = openForm()
+        fillIn(main)
+        // The CV is the last file by name, so sorting all files together would give another order.
+        pick(main, R.id.job_application_form_add_cv_button, "zeugnis.jpg")
+        pick(main, R.id.job_application_form_add_other_documents_button, "lebenslauf.pdf", "referenz.png")
+
+        sendSuccessfully(main)
+
+        assertEquals(
+            listOf(
+                listOf("file0", "zeugnis.jpg", "JPEG Zeugnis"),
+                listOf("file1", "lebenslauf.pdf", "%PDF-1.4 Lebenslauf"),
+                listOf("file2", "referenz.png", "PNG Referenz")),
+            postedFiles())
+    }
+
+    @Test
+    fun aDocumentUncheckedInThePickerLeavesTheForm() {
+        file("lebenslauf.pdf", "%PDF-1.4 Lebenslauf")
+        file("zeugnis.jpg", "JPEG Zeugnis")
+        file("referenz.png", "PNG Referenz")
+        val main = openForm()
+        pick(main, R.id.job_application_form_add_cv_button, "lebenslauf.pdf")
+        pick(main, R.id.job_application_form_add_other_documents_button, "referenz.png", "zeugnis.jpg")
+
+        // Both files are checked when the picker opens again, so this tap unchecks zeugnis.
+        val (_, checked) = pick(main, R.id.job_application_form_add_other_documents_button, "zeugnis.jpg")
+
+        assertEquals(listOf("referenz.png", "zeugnis.jpg"), checked)
+        assertEquals(listOf("referenz.png"), main.documents(R.id.job_application_form_other_documents_list))
+        assertEquals(listOf("lebenslauf.pdf"), main.documents(R.id.job_application_form_cv_list))
+    }
+
+    @Test
     fun aCancelledPickerKeepsTheDocuments() {
         file("lebenslauf.pdf", "%PDF-1.4 Lebenslauf")
+        file("zeugnis.jpg", "JPEG Zeugnis")
+        val main = openForm()
+        fillIn(main)
+        pick(main, R.id.job_application_form_add_cv_button, "lebenslauf.pdf")
+        pick(main, R.id.job_application_form_add_other_documents_button, "zeugnis.jpg")
+        val texts = main.formTexts()
+
+        for (buttonId in listOf(
+            R.id.job_application_form_add_cv_button, R.id.job_application_form_add_other_documents_button)) {
+            main.findViewById<View>(buttonId)!!.performClick()
+            val request = shadowOf(main).nextStartedActivityForResult
+            // Simulates leaving the picker without choosing: RESULT_CANCELED and no data.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            settle()
+
+            // Everything entered survives the cancel, and the add button is usable again.
+            assertEquals(listOf("lebenslauf.pdf"), main.documents(R.id.job_application_form_cv_list))
+            assertEquals(listOf("zeugnis.jpg"), main.documents(R.id.job_application_form_other_documents_list))
+            assertEquals(texts, main.formTexts())
+            assertTrue(main.findViewById<View>(buttonId)!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun aFailedApplicationShowsItsToastAndCanBeSentAgain() {
+        file("lebenslauf.pdf", "%PDF-1.4 Lebenslauf")
+        file("zeugnis.jpg", "JPEG Zeugnis")
         val main = openForm()
         pick(main, R.id.job_application_form_add_cv_button, "lebenslauf.pdf")
-
-        main.findViewById<View>(R.id.job_application_form_add_cv_button)!!.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        // Simulates leaving the picker without choosing: RESULT_CANCELED and no data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        settle()
-
-        // The earlier CV survives the cancel, and the add button is usable again.
-        assertEquals(listOf("lebenslauf.pdf"), main.documents(R.id.job_application_form_cv_list))
-        assertTrue(main.findViewById<View>(R.id.job_application_form_add_cv_button)!!.isEnabled)
-    }
-
-    @Test
-    fun aFailedApplicationShowsItsToastAndCanBeSentAgain() {
-        val main = openForm()
-        // After each failure the button must show this text again.
-        val sendText = app.getString(R.string.job_application_form_send_application_button_text)
+        pick(main, R.id.job_application_form_add_other_documents_button, "zeugnis.jpg")
 
         // refused by the server (no first name), then not reachable
         fillIn(main, firstName = "")
@@ -436,16 +559,7 @@
         // server. Both must leave the form, the button and its text as they were.
         for (stopServer in listOf(false, true)) {
             if (stopServer) server.server.stop()
-            ShadowToast.reset()
-
-            main.sendButton().performClick()
-
-            waitUntil { lastToast() != null }
-            settle()
-            assertEquals(app.getString(R.string.job_application_form_application_failed_to_send), lastToast())
-            assertEquals(R.id.main_jobs_application_form_fragment, main.destination())
-            assertTrue(main.sendButton().isEnabled)
-            assertEquals(sendText, main.sendButton().text.toString())
+            sendUnsuccessfully(main)
         }
 
         // sent again, once the server answers and the form is complete
@@ -454,9 +568,14 @@
         runBlocking { app.repositoryManager.login("northwind", "anna", "secret1") }
         // Now the form is complete, so the server accepts it.
         main.field(R.id.job_application_form_first_name_text_input_edit_text).setText("Eva")
-        main.sendButton().performClick()
-
-        waitUntil { main.destination() == R.id.main_jobs_job_list_fragment }
+        val texts = main.formTexts()
+        sendSuccessfully(main)
+
+        // Only the first name was entered again; the rest has survived both failures.
+        assertEquals(texts, postedFields())
+        assertEquals(
+            listOf(listOf("file0", "lebenslauf.pdf", "%PDF-1.4 Lebenslauf"), listOf("file1", "zeugnis.jpg", "JPEG Zeugnis")),
+            postedFiles())
         // single() holds because the restarted server has received only this application.
         assertEquals("Eva", posted().single()["firstname"])
     }
@@ -476,4 +595,18 @@
         // The rejected call leaves nothing recorded as posted.
         assertTrue(posted().isEmpty())
     }
+
+    @Test
+    fun anApplicationNamesTheJobItsFormWasOpenedFor() {
+        val main = openForm(title = apprenticeship[1], html = "<h2>Lehrstelle Kauffrau/-mann EFZ</h2>")
+        fillIn(main)
+        sendSuccessfully(main)
+        assertEquals(listOf(3L), postedJobIds())
+
+        // A second application from the same activity must not keep the first one's job.
+        openForm(main)
+        fillIn(main)
+        sendSuccessfully(main)
+        assertEquals(listOf(2L, 3L), postedJobIds())
+    }
 }
